The source list can only show everything that was submitted to it. With many sources, finding one means scrolling and watching the fast scroller's first-letter popup, which does not help when the user remembers a word from the middle of a name.

The adapter should let its owner narrow the list by name. Every word of the query must occur in the source name, in any letter case, and the order stays as submitted. The filter also applies to lists submitted later, and a blank query brings every source back. Without a filter, nothing changes for existing callers.

The adapter has no notion of a full list that differs from the displayed one. It inherits submitList from ListAdapter, so whatever the owner submits is exactly what getItem and the popup work with. The popup text is only the first character of the source name, so it guides the user to a letter and no further. An owner that wants a name search today has to filter outside the adapter, keep its own copy of the full list, and reapply the filter whenever that list changes.

I want the adapter to carry that responsibility, because it already receives every list. It needs two pieces of state: the list as last submitted, in submittedSources, and the words of the current query, in filterWords. Whenever either of them changes, the list handed to ListAdapter is derived again from both. Hiding rows in onBindViewHolder would be the wrong place for this, since hidden rows would still count as positions and the fast scroller would still stop on them.

Android's Filterable interface is the other obvious candidate. It does its matching on a worker thread and publishes the result later, which means a list submitted in between could be overwritten by an outdated result. Matching a few words against the names is cheap, so a direct function, filterByName, is simpler and has no such ordering problem. ListAdapter still handles the diffing, so rows that stop matching are removed and matching rows stay.

Both submitList overloads have to be overridden. If only the one-argument form recorded its list, a caller using the form with a commit callback would bypass the filter, and clearing the query later would bring back an older list. The overrides keep the public signatures, so the JarSourceAdapter that SourceManageActivity holds is used as before. filterByName calls super.submitList rather than the override, because otherwise the filtered result would be recorded as the submitted list and the hidden sources would be lost.

Take three sources named "Alpha Tales", "Beta Radio" and "Alpha Radio". At present, submitting them shows all three, and the adapter offers no way to show fewer without submitting a different list. With the new code, filterByName("alpha radio") sets filterWords to "alpha" and "radio", and only "Alpha Radio" contains both, so one row remains. filterByName("ALPHA") leaves "Alpha Tales" and "Alpha Radio" in that order. filterByName("  ") produces no words, so applyFilter returns submittedSources itself and all three rows come back.

That last detail matters when no filter is set. applyFilter then returns the same list instance it was given, not a copy, so ListAdapter sees exactly what it sees today, including a null list or the same instance submitted twice. If filterByName is called before anything has been submitted, submittedSources is null and null is passed on, but the words are kept and apply to the first real list. I split the query on the ideographic space U+3000 as well as the ordinary space, because East Asian input methods commonly type it, and then drop blank pieces.

Stable ids need no change. getItemId hashes the item itself, and filtering passes on the same TingShu objects, so a source gets the same id whether or not a filter is active. The selected source ids are not touched either, so a selected source that is filtered out stays selected. One consequence does need attention: while a filter is active, the adapter's item count and current list cover only the matches. If the activity has an action meant for all sources that reads them from the adapter, that still has to be checked once it offers a search field.

A test should submit the three names above and check the rows after a one-word query, a two-word query, a query without matches and a blank one. It should also submit a new list while a filter is active, once through each submitList overload, and check that only matches appear and that clearing the query shows the whole new list. ListAdapter may compute the diff in the background, so the assertions belong in the commit callback, which filterByName accepts for that reason and so that an owner can scroll to the top afterwards.

@@ -3,7 +3,8 @@
  * name. Diffing treats two entries as the same item, and as having the same content, exactly when
  * their sourceId matches. The adapter keeps the selected source ids copied from Prefs and a trend
  * list read from Prefs on first use, and passes itself and that list to every view holder it
- * creates.
+ * creates. The list can be narrowed by name: the adapter remembers the list as it was submitted and
+ * shows only the sources whose name contains every word of the query.
  */
 package com.github.dalsania.tingshu.ui.adapters
 
@@ -41,8 +42,24 @@
         Prefs.trendsList
     }
 
+    // The list as last passed to submitList, before the name filter is applied.
+    private var submittedSources: List<TingShu>? = null
+    // Words that a source name has to contain to be shown; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
     init {
         setHasStableIds(true)
+    }
+
+    // Both overloads remember the whole list, so that a later change of the filter starts from it.
+    override fun submitList(list: List<TingShu>?) {
+        submittedSources = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<TingShu>?, commitCallback: Runnable?) {
+        submittedSources = list
+        super.submitList(applyFilter(list), commitCallback)
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,6 +81,28 @@
         holder.bind(item)
     }
 
+    /**
+     * Shows only the submitted sources whose name contains every word of [query], ignoring case and
+     * keeping their order. The filter also applies to lists submitted later; a blank query removes
+     * it. [commitCallback] runs once the resulting list is in place.
+     */
+    fun filterByName(query: String, commitCallback: Runnable? = null) {
+        // U+3000 is the ideographic space that East Asian input methods produce.
+        filterWords = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        // The override would record the filtered list as the submitted one.
+        super.submitList(applyFilter(submittedSources), commitCallback)
+    }
+
+    // Returns the very same list while no filter is set.
+    private fun applyFilter(list: List<TingShu>?): List<TingShu>? {
+        if (list == null || filterWords.isEmpty()) {
+            return list
+        }
+        return list.filter { source ->
+            filterWords.all { word -> source.name.contains(word, ignoreCase = true) }
+        }
+    }
+
     // The popup text is the first character of the source name; an empty name makes first() throw
     // NoSuchElementException.
     override fun onChange(position: Int): CharSequence {
